A clickable rating bar gives no signal when the user picks a rating. Screens must read the value later, so they cannot react while the user taps or drags. Hosts need to be told each time a touch changes the rating, and only then.

Today a touch in `onTouchEvent` turns the x position into a stepped value and passes it to `setStar`. That stores and redraws the rating, and only `performClick` fires, on ACTION_UP. Callers that collect a rating read `getStarStep()` when the form is submitted. A screen that wants to enable a submit button or show a label as the user drags has nothing to hook into. A plain click listener gives no value, and it fires only on release.

I want a small listener interface inside the view, with a setter, called from the touch path with the new rating. The obvious alternative is to notify from `setStar`. I reject it because most callers already use `setStar` to show a server value, and a listener that echoes those programmatic sets is a common way to build feedback loops. So the notification lives in `onTouchEvent` only, after `setStar` has clamped the value. That way the listener always receives what is actually shown, never something above `starCount`.

Since every move event calls `setStar`, I compare the stored `star` before and after and notify only when it changes. With 16 px stars and 4 px gaps and the bar at 0, a touch at x = 30 gives 30 / 20 = 1.5, stepped to 1.5, so the listener hears 1.5. Dragging to x = 28 gives 1.4, which rounds up to 1.5 again. Nothing changes, so there is no call. At x = 32 the value is 1.6, which steps to 2.0, and the listener hears 2.0. A touch left of the first star still yields `stepSize`, so the listener never receives 0 from a touch. The disabled and non-clickable early return comes before any of this, so those bars never notify.

No existing caller changes. `getStarStep` and `setStar` behave exactly as before, and a bar with no listener set does what it does now. A test should pin down four things: a single tap notifies once with the stepped value, repeated moves within one step do not notify again, a drag past the last star reports `starCount`, and `setStar` from code never triggers the listener.

@@ -62,6 +62,17 @@
     /** The rating shown, e.g. 3.5 for three and a half stars. */
     public float getStarStep() {
         return star;
+    }
+
+    /** Told when a touch changes the rating, with the new value, e.g. 3.5. */
+    public interface OnRatingChangeListener {
+        void onRatingChange(float star);
+    }
+
+    private OnRatingChangeListener ratingChangeListener;
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
     }
 
     @Override
@@ -149,7 +160,13 @@
         float stepped = (float) Math.ceil(value / stepSize) * stepSize;
         // A touch left of the first star still gives at least one step, never 0; setStar caps the
         // value at starCount.
+        float previous = star;
         setStar(Math.max(stepSize, stepped));
+        // Only touches notify, and only when the shown value moves, so dragging within one step
+        // or calling setStar from code does not reach the listener.
+        if (star != previous && ratingChangeListener != null) {
+            ratingChangeListener.onRatingChange(star);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
         }
